Toggling one tag's selection takes several steps today. A caller has to search the selected list for a tag with the same id, then call clearItemSelection with that index or selectItem with the row position, and then redraw the row and notify its own selection listener. The adapter should offer one call that flips the selection of the row at a position, redraws that row and reports the new selection to the selection listener, matching tags by id as the highlight already does.

The adapter has two low-level helpers that change the selection. The first, clearItemSelection, takes an index into mSelectedItems. The second, selectItem, takes a row position and appends that row's tag. Neither redraws anything, and neither calls selectionChangeListener. The activity probably has its own loop that looks for the tapped tag in the selection and then picks one helper or the other. The rule for what counts as "selected" is written only once, inside onBindViewHolder: it loops over mSelectedItems and compares getId() values. Any caller that wants to toggle a row has to copy that rule, and its copy can drift from the one the highlight uses. For example, it might compare by object and then add a second entry for the same id.

I plan to move the id comparison into one private helper that returns the index in mSelectedItems of the matching tag, or -1 if there is none. onBindViewHolder will use it to decide on the highlight. A new public toggleSelection(int position) will use it too. That method reads the tag with getItem(position), which is the same lookup the bind uses, so it works even when row positions do not match indices in mItems. It then either removes the tag at the found index or appends the tag. After that it calls notifyItemChanged(position) and passes mSelectedItems and mItems to the listener, the same argument pair that selectAll and selectNone use. Because only one row's highlight can change, notifyItemChanged is enough, and I don't need notifyDataSetChanged as in the bulk methods. I am not changing clearItemSelection or selectItem. Existing callers rely on them being silent, and folding notification into them would change what those callers get.

Here is an example. mSelectedItems holds one tag with id 5, and the row at position 3 shows a different Tag instance that also has id 5. Today, selectItem(3) appends a second entry, so the list holds two tags with id 5, nothing is redrawn and the listener hears nothing. With toggleSelection(3), the helper returns index 0, that entry is removed, row 3 is rebound without the grey 0x88888888 background, and the listener receives an empty list. In a second example the selection is empty and row 2 holds a tag with id 7. toggleSelection(2) finds -1, appends the tag, redraws row 2 highlighted, and reports a one-element list.

Some edge cases need care. The selection list is shared by reference, so toggling changes the caller's list directly, just as selectAll does. After setSelected, mSelectedItems is the list the caller passed in, so that list must be modifiable before toggleSelection is used. The bind loop ends at the first match with break. The helper also returns the first match, so the highlight stays exactly as it is now. If duplicates already exist from earlier selectItem calls, one toggle removes only the first of them, and the row stays highlighted until the rest are gone.

A test should pin down a few things. Toggling a position twice should return the selection to its original contents. A separate Tag instance with an equal id should count as selected. The listener should fire on every toggle, with the current list and mItems.

@@ -93,15 +93,10 @@
         TypedValue attrs = new TypedValue();
         mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, attrs, true);
         holder.itemLayout.setBackground(ContextCompat.getDrawable(mContext, attrs.resourceId));
-        // Tags are matched by id rather than by object, so a separate Tag instance with the same
-        // id still counts as selected. Each bind scans the whole selection.
-        for (Tag select : mSelectedItems) {
-            if(select.getId().equals(item.getId())) {
-                // A flat colour replaces the selectable background, so a selected row loses its
-                // press feedback until it is bound again unselected.
-                holder.itemLayout.setBackgroundColor(0x88888888);
-                break;
-            }
+        if (indexOfSelected(item) >= 0) {
+            // A flat colour replaces the selectable background, so a selected row loses its
+            // press feedback until it is bound again unselected.
+            holder.itemLayout.setBackgroundColor(0x88888888);
         }
     }
 
@@ -156,6 +151,38 @@
      */
     public void selectItem(int position) {
         mSelectedItems.add(getItem(position));
+    }
+
+    /**
+     * Selects the row at the given position, or deselects it if a tag with the same id is already
+     * selected. The row is redrawn and the selection listener is told.
+     */
+    public void toggleSelection(int position) {
+        Tag item = getItem(position);
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            mSelectedItems.remove(index);
+        } else {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectChange(mSelectedItems, mItems);
+        }
+    }
+
+    /**
+     * Returns the index in mSelectedItems of the first tag whose id matches the given tag, or -1.
+     * Tags are matched by id rather than by object, so a separate Tag instance with the same id
+     * still counts as selected. Each call scans the whole selection.
+     */
+    private int indexOfSelected(Tag item) {
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
